When compression fails while an ErrorInfo is being parcelled, the write step prints the stack trace and puts nothing in the parcel. The read step still expects a count and a byte array there. It reads whatever comes next, usually the neighbouring entry's data, so this object is lost and everything written after it is misread too.

The parcel should always carry exactly one readable entry for the object. If compression fails, the error should still reach the receiver with all its fields. Successful compressed writes should keep their current layout and behaviour.

Today `writeToParcel` does all its work inside one `try`. It serializes the object with `Utils.getGsonObject().toJson(this)`, runs the string through `Utils.compress`, then writes the byte count with `writeInt` and the bytes with `writeByteArray`. The `catch (IOException e)` only prints the stack trace, and the method returns normally. If `compress` fails, neither the int nor the array reaches `dest`. No exception reaches the code that is building the parcel, so that code carries on and writes its next value right where this object's entry should have been.

The `CREATOR` side reads blindly. `createFromParcel` calls `source.readInt()` and assumes it got the count. It allocates `new byte[compressedLength]` and calls `readByteArray`, and only after that does anything go into a `try`. After a failed write, the int it reads is really the start of whatever the caller wrote next.

Take a caller that writes this object and then an int 5. When compression works, the parcel holds the compressed length, then the array, then 5, and everything reads back correctly. When compression fails, the parcel holds only the 5. The reader takes 5 as a byte count, allocates five bytes and tries to read an array where none exists. At best it gets a null ErrorInfo from the decompression catch. At worst it throws out of `createFromParcel` before the `try`. Either way the caller's own 5 is gone, and every later read is shifted. If the object is the last thing in the parcel, the read runs past the end, picks up a zero and an empty array, and decompression almost certainly fails, giving null. The real problem is that one failure on the write side breaks every entry after it, not just this one.

I want the write step to always produce exactly one complete entry. The object already exists as a JSON string before compression is tried, and that string is all the reader needs. So when compression fails, I will write the uncompressed JSON with `writeString` instead of writing nothing. The reader has to know which layout it is looking at, and the leading int can tell it. A real compressed length is never negative, so a fixed negative value, -1, can mean "a plain string follows". I will keep that value in a private constant, `UNCOMPRESSED_MARKER`, so both sides refer to the same name.

I considered a few other approaches. One is to write the fields one by one as the fallback: strings for the messages, a nullable int for `httpStatus`, and something for `code`. But `code` has type `Code`, which is defined elsewhere, probably as an enum. Gson already knows how to handle it and this class does not, so writing it by hand means guessing how it serializes. Reusing the JSON avoids that, and it keeps the property the existing comment points out: a field added later travels through the parcel without edits here.

Another approach is to rethrow the IOException as a runtime exception so the whole parcel write fails loudly. That changes what callers see. They would get an exception where today they get a normal return, and the reader has nothing to recover from. The fallback keeps the normal return and also gives the receiver the full error.

To keep `writeToParcel` readable, I will move the compression into a small private static helper, `compressForParcel`. It returns the compressed bytes, or null when `Utils.compress` throws, and it prints the stack trace as the current catch does. I will also move the `toJson` call out of the `try`. It never threw `IOException`, so the catch never covered it, and any runtime failure from Gson still goes to the caller as before.

`writeToParcel` then branches. With bytes, it writes the length and the array exactly as today and logs the same write-time line. Without bytes, it writes the marker and the string and logs a write-time line that says the entry is uncompressed. For the 60-byte example in the existing comment, the parcel still holds an int 60 followed by the 60-byte array. After a failed compression, it holds -1 followed by the JSON string, which starts with `{` and carries every non-null field.

`createFromParcel` checks for the marker right after the `readInt`. If it sees the marker, it calls `readString`, logs the received size, and parses. Otherwise it keeps the current path unchanged: allocate, `readByteArray`, decompress inside the `try`, and return null on any exception. Both paths end with the same Gson call and the same two log lines, so I will move the parse into one private static method on the outer class, `parseFromParcel`. The anonymous `Creator` can call it directly. It takes the JSON and the start time, runs `fromJson(jsonString, ErrorInfo.class)`, logs the size and total read time, and returns the instance. Any exception from `fromJson` makes it print the stack trace and return null, which matches the current compressed path, where a parse error falls into the outer catch and yields null.

I need to check that the compressed path really behaves the same. Before, a parse failure was caught by the `catch (Exception e)` around decompression. Now the helper catches it and returns null. Either way the caller gets null and a printed stack trace. A decompression failure still hits the outer catch and returns null. Negative counts other than -1 still reach `new byte[compressedLength]` and throw as they do today. Only -1 is taken over, and a correct writer can never produce it as a length.

There is one new edge case on the marker path. `readString` can return null if the entry is damaged. Passing null to Gson would either return null or throw, depending on the overload, so the helper checks for null first, logs it, and returns null. For the same reason, the receive log on that path uses a guarded length instead of calling `length()` on a value that might be null.

Some comments become false and need fixing. The header comment says the object is compressed and the byte count and bytes are written, and that `CREATOR` reverses those steps. It needs to describe the fallback and the marker. The `describeContents` comment says the parcel holds only an int and a byte array. It should say an int followed by either a byte array or a string. The return value stays zero because neither layout involves file descriptors. The ordering comment in `createFromParcel` needs to mention the marker branch. The comment on the old catch moves into the helper, with its wording adjusted to say the failure is reported as null.

Nothing outside this class should be affected. Parcels carry data between components of one running app and are not meant to be stored, and both the writer and the reader of this entry live in this class. The layout for successful writes is byte-for-byte the same, so the only new layout shows up when the old code would have produced a broken parcel.

A test should round-trip an instance with all six fields set and check that every getter matches, including `httpStatus` compared with equals. It should do the same with all fields null. It should write the marker and a JSON string into a parcel by hand and check that `createFromParcel` rebuilds the instance. After an ErrorInfo written through the marker path, it should write an int to the same parcel and check that the int reads back intact, which is the desync this change prevents. Finally, it should write the marker followed by a null string and check that the result is null rather than an exception.

@@ -3,8 +3,10 @@
  * message, a pointer to more information and a request id. Each is a nullable field with a getter
  * and setter. The class is passed between Android components as a Parcelable. writeToParcel
  * converts the object to JSON with the shared Gson instance from Utils, compresses it, and writes
- * the byte count followed by the bytes. CREATOR reverses those steps in the same order to rebuild
- * an equal-valued instance. Timings and sizes from both directions are logged at debug level.
+ * the byte count followed by the bytes. If compression fails, it writes a negative marker followed
+ * by the uncompressed JSON string instead, so the parcel always holds exactly one entry for this
+ * object. CREATOR reads the leading int, follows whichever layout it names, and rebuilds an
+ * equal-valued instance. Timings and sizes from both directions are logged at debug level.
  */
 package co.belvino.api.model;
 
@@ -19,6 +21,13 @@
 public class ErrorInfo implements Parcelable {
 
     private static final String TAG = ErrorInfo.class.getSimpleName();
+
+    /**
+     * Leading int that tells the reader the entry holds an uncompressed JSON string rather than a
+     * compressed byte count and array. A real byte count is never negative, so the two layouts
+     * cannot be confused.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
 
     protected Code code;
     /**
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Returns zero because the parcel holds only an int and a byte array, with no file
-     * descriptors.
+     * Returns zero because the parcel holds only an int followed by either a byte array or a
+     * string, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -226,20 +235,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTime = System.currentTimeMillis();
-        try {
-            // The shared Gson object serializes all the fields, so a field added later travels
-            // through the parcel without edits to this method.
-            String jsonString = Utils.getGsonObject().toJson(this);
-            byte[] compressed = Utils.compress(jsonString);
+        // The shared Gson object serializes all the fields, so a field added later travels
+        // through the parcel without edits to this method.
+        String jsonString = Utils.getGsonObject().toJson(this);
+        byte[] compressed = compressForParcel(jsonString);
+        if (compressed != null) {
             // Writes the compressed size before the bytes; createFromParcel depends on this order.
             // For example, 60 compressed bytes produce an int 60 followed by the 60-byte array.
             dest.writeInt(compressed.length);
             dest.writeByteArray(compressed);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
+        } else {
+            // Compression failed. Writing nothing would let the reader take the next entry's
+            // data for this one, so the plain JSON goes in behind the marker instead.
+            dest.writeInt(UNCOMPRESSED_MARKER);
+            dest.writeString(jsonString);
+            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonString.length() + " uncompressed");
+        }
+    }
+
+    /**
+     * Compresses the JSON for the parcel, or returns null when Utils.compress fails so that
+     * writeToParcel can fall back to the uncompressed layout.
+     */
+    private static byte[] compressForParcel(String jsonString) {
+        try {
+            return Utils.compress(jsonString);
         } catch (IOException e) {
-            // The IOException comes from Utils.compress; it is printed, and the method then
-            // returns normally.
+            // The IOException comes from Utils.compress; it is printed and reported as null.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -256,26 +281,48 @@
         @Override
         public ErrorInfo createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
-            // Reads in the order writeToParcel wrote: first the int count, then an array of
-            // exactly that length.
+            // Reads in the order writeToParcel wrote: first the int, then either the uncompressed
+            // JSON string when the int is the marker, or an array of exactly that length.
             int compressedLength = source.readInt();
+            if (compressedLength == UNCOMPRESSED_MARKER) {
+                String jsonString = source.readString();
+                Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + (jsonString == null ? 0 : jsonString.length()));
+                return parseFromParcel(jsonString, startTime);
+            }
             byte[] compressed = new byte[compressedLength];
             source.readByteArray(compressed);
             try {
                 String jsonString = Utils.decompress(compressed);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + compressedLength + " json size:" + jsonString.length());
-                // Gson builds the instance from the class literal, so the JSON field names must
-                // match this class's field names.
-                ErrorInfo temp = Utils.getGsonObject().fromJson(jsonString, ErrorInfo.class);
-                Log.d(TAG, " Gson Json string size:" + jsonString.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
-                return temp;
+                return parseFromParcel(jsonString, startTime);
             } catch (Exception e) {
-                // Decompression or parse errors are printed and turn into a null result instead of
-                // an exception.
+                // Decompression errors are printed and turn into a null result instead of an
+                // exception.
                 e.printStackTrace();
                 return null;
             }
         }
     };
+
+    /**
+     * Rebuilds an instance from the JSON read out of either parcel layout. A missing string or a
+     * parse error is printed and turns into a null result instead of an exception.
+     */
+    private static ErrorInfo parseFromParcel(String jsonString, long startTime) {
+        if (jsonString == null) {
+            Log.d(TAG, " Gson Json string missing from parcel");
+            return null;
+        }
+        try {
+            // Gson builds the instance from the class literal, so the JSON field names must
+            // match this class's field names.
+            ErrorInfo temp = Utils.getGsonObject().fromJson(jsonString, ErrorInfo.class);
+            Log.d(TAG, " Gson Json string size:" + jsonString.length());
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+            return temp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
